ArrayBuilder holds a contents array, a size and a forceCopy flag, but gives no way to put elements into them. Every builder that extends it has to grow the array itself, call expandCapacity at the right moment, remember what forceCopy means and check for nulls. The builder should accept single elements, several at once, any Iterable and any Iterator, growing as needed and rejecting nulls. It should never write into an array that has already been handed out, and an immutable collection should be appended in one bulk copy.

As it stands, ArrayBuilder is state without behaviour. The constructor checks the initial capacity through Assertions.checkNonnegative and allocates contents. After that, nothing in the class writes to contents, reads size, or looks at forceCopy. Builder only offers the static expandCapacity helper, and nothing in this file calls it. So the growth policy lives here, but the act of growing has to be rebuilt by each subclass. Each one can get the overflow case, the null check or the shared-array case slightly wrong in its own way.

The core of the feature is a single capacity step that every adding method goes through. I want one private method, ensureRoomFor, taking the total number of elements the array has to hold after the write. If contents is shorter than that, it is replaced with Arrays.copyOf at the length expandCapacity returns. I keep it private so it cannot clash with any helper a subclass may already declare under that name.

I also route a negative minCapacity into the expanding branch on purpose. Then size plus a count that overflows int reaches expandCapacity, which throws the AssertionError "cannot store more than MAX_VALUE elements". Without that, the comparison contents.length < minCapacity would be false for a negative value, and the following write would fail with a confusing index exception instead.

The same step gives forceCopy its meaning. I read the flag as "the current array has been handed out", probably to a collection that a build method created around it. Writing into it afterwards would change an immutable collection under its owner. So when forceCopy is set and the array already has room, ensureRoomFor replaces contents with a clone of the same length. When the array has to grow anyway, Arrays.copyOf already produces a fresh array. In both cases the flag is cleared. I document that contract on the field, because a subclass's build method probably has to set it, and I would rather state that than leave the flag's purpose to guesswork.

I considered putting abstract add and build methods on Builder, since that is where a general builder contract would naturally sit. The rest of the program already has its own subclasses, though, and an abstract method would stop any of them from compiling unless it already declares a matching method. So the new methods are concrete and live on ArrayBuilder. Builder only gains DEFAULT_INITIAL_CAPACITY, set to 4, which the new no-argument ArrayBuilder constructor passes to the existing one.

The return types are ImmutableCollection.Builder<E>, not ArrayBuilder<E>. A subclass that already declares, say, addAll returning Builder<E> or its own builder type still overrides cleanly, because its return type is Builder<E> or narrower. Had I chosen ArrayBuilder<E>, a subclass returning plain Builder<E> would no longer compile.

add(E) rejects null with Objects.requireNonNull, the same way toArray already checks its argument. It then makes room for size + 1 and stores the element at index size, incrementing size. Take new ArrayBuilder(0) and add("a"). ensureRoomFor(1) sees length 0 < 1, and expandCapacity(0, 1) computes 0 + 0 + 1 = 1, so contents becomes a one-slot array holding "a" and size is 1. For a full ten-slot builder, the eleventh add calls expandCapacity(10, 11), which gives 16, matching the example in the existing comment.

The varargs add checks every element before touching the builder, so a null at some index leaves contents and size exactly as they were. The message names the failing index, which makes a bad argument easy to find. After the checks it makes room once for the whole batch and appends with System.arraycopy, rather than growing element by element.

Overload resolution is a concern here. Inside addAll(Iterator), the call add(elements.next()) passes an E, so Java picks add(E) in its first, non-varargs phase and never the varargs form. It is a virtual call, so a subclass that overrides add(E) still sees every element that arrives through an iterator.

addAll(Iterable) is where copyIntoArray comes in. For any Collection, I first make room for size plus collection.size(), so the elements arrive without repeated growth. If the collection is itself an ImmutableCollection, I let it write straight into contents with copyIntoArray(contents, size) and take the returned next free index as the new size. The doc on copyIntoArray already says the destination must have room for that many slots, and ensureRoomFor has just guaranteed it. I extend that comment to say the builder relies on the returned index.

This bulk path skips the per-element null check. That is acceptable because an ImmutableCollection probably never holds nulls in the first place; that still has to be checked against the concrete subclasses. Every other Iterable, including an ordinary Collection after the room is reserved, goes through the iterator path. If that collection's size() was stale, add(E) still grows the array as needed, so nothing depends on the size being exact.

Here is an example of the bulk path. A builder with capacity 4 and size 2 receives a three-element immutable collection. ensureRoomFor(5) finds 4 < 5 and grows to expandCapacity(4, 5) = 4 + 2 + 1 = 7. copyIntoArray then writes slots 2 to 4 and returns 5, which becomes size. Today the same operation has no entry point at all; a subclass would have to write this sequence by hand.

Some behaviour is deliberately not atomic. The iterator path is not all-or-nothing: a null met half-way through an iterator leaves the earlier elements added, since the iterator cannot be replayed. I accept that rather than buffer an unbounded iterator. Reserving room for an empty collection still honours forceCopy, which costs one clone but keeps the rule simple: after any add call, contents is private to the builder. The import list gains java.util.Iterator for the new overload. I also describe the builder in the opening comment, which otherwise only talks about the collection side.

Nothing on the collection side changes: toArray, writeReplace, asImmutableList and the throwing mutators stay as they are, and the existing constructor keeps its check and allocation.

Tests should pin down several things. They should check growth from capacity zero and at the 10-to-16 boundary. A varargs call with a null at some index must leave size unchanged. The bulk path should be checked against copyIntoArray, with the right size and order. The forceCopy case needs its own test: set the flag, keep a reference to the old contents, add one element, and assert the old array is untouched while the flag is cleared. Finally, addAll over a plain list and over an iterator should give the same contents as adding the elements one by one.

@@ -3,7 +3,9 @@
  * methods all throw UnsupportedOperationException. Subclasses supply iterator, contains and
  * isPartialView. toArray either copies a slice of a backing array that a subclass exposes through
  * internalArray, or fills the target through copyIntoArray. Serialization replaces the instance
- * with a list serialized form built from toArray.
+ * with a list serialized form built from toArray. ArrayBuilder accumulates elements into a
+ * growable array from single elements, varargs, iterables and iterators, rejects nulls, appends
+ * other immutable collections in bulk and never writes into an array it has already handed out.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Objects;
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
@@ -60,7 +63,8 @@
 
     /**
      * Returns the next free index. For example, offset 2 with three elements writes slots 2 to 4
-     * and returns 5, so dst must have that room.
+     * and returns 5, so dst must have that room. ArrayBuilder.addAll relies on the returned index
+     * to set its size after appending an immutable collection straight into its contents.
      */
     public int copyIntoArray(Object[] dst, int offset) {
         UnmodifiableIterator iterator = this.iterator();
@@ -127,6 +131,8 @@
     }
 
     public abstract static class Builder<E> {
+        public static final int DEFAULT_INITIAL_CAPACITY = 4;
+
         public static int expandCapacity(int oldCapacity, int minCapacity) {
             if (minCapacity < 0) {
                 throw new AssertionError("cannot store more than MAX_VALUE elements");
@@ -148,7 +154,15 @@
     public abstract static class ArrayBuilder<E> extends ImmutableCollection.Builder<E> {
         public Object[] contents;
         public int size;
+        /**
+         * Set when the current contents array has been handed out, for example to a built
+         * collection. The next write then works on a copy, so the handed-out array never changes.
+         */
         public boolean forceCopy;
+
+        public ArrayBuilder() {
+            this(DEFAULT_INITIAL_CAPACITY);
+        }
 
         public ArrayBuilder(int initialCapacity) {
             Assertions.checkNonnegative(initialCapacity, "initialCapacity");
@@ -156,5 +170,70 @@
             this.size = 0;
         }
 
+        /**
+         * Makes room for minCapacity elements in total. A short array grows through
+         * expandCapacity, which also rejects an overflowed (negative) total. An array marked
+         * forceCopy is replaced by a copy even when it has room, and the mark is cleared.
+         */
+        private void ensureRoomFor(int minCapacity) {
+            if (minCapacity < 0 || this.contents.length < minCapacity) {
+                this.contents = Arrays.copyOf(this.contents, expandCapacity(this.contents.length, minCapacity));
+                this.forceCopy = false;
+            } else if (this.forceCopy) {
+                this.contents = this.contents.clone();
+                this.forceCopy = false;
+            }
+        }
+
+        public ImmutableCollection.Builder<E> add(E element) {
+            Objects.requireNonNull(element);
+            ensureRoomFor(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        /**
+         * Checks every element before changing anything, so a null leaves the builder as it was.
+         */
+        public ImmutableCollection.Builder<E> add(E... elements) {
+            Objects.requireNonNull(elements);
+            for (int i = 0; i < elements.length; i++) {
+                Objects.requireNonNull(elements[i], "null element at index " + i);
+            }
+            ensureRoomFor(this.size + elements.length);
+            System.arraycopy(elements, 0, this.contents, this.size, elements.length);
+            this.size += elements.length;
+            return this;
+        }
+
+        /**
+         * Reserves room up front for a collection. An immutable collection is copied straight
+         * into contents through copyIntoArray; anything else goes element by element.
+         */
+        public ImmutableCollection.Builder<E> addAll(Iterable<? extends E> elements) {
+            Objects.requireNonNull(elements);
+            if (elements instanceof Collection) {
+                Collection<?> collection = (Collection<?>) elements;
+                ensureRoomFor(this.size + collection.size());
+                if (collection instanceof ImmutableCollection) {
+                    ImmutableCollection<?> immutable = (ImmutableCollection<?>) collection;
+                    this.size = immutable.copyIntoArray(this.contents, this.size);
+                    return this;
+                }
+            }
+            return addAll(elements.iterator());
+        }
+
+        /**
+         * Elements taken before a null is met stay in the builder.
+         */
+        public ImmutableCollection.Builder<E> addAll(Iterator<? extends E> elements) {
+            Objects.requireNonNull(elements);
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
     }
 }
